Many optional commands on the camera contract are default methods that do nothing and never call their callback. Examples are resetCapture, the preview-OSC pair, the deleteFileVersion2 overloads, getSupportList, cancelCountDown, downloadSegment and getLastFile. A caller has no way to find out beforehand whether a given camera really performs one of them, so it may wait forever on a result that will never come. The contract should let each camera state which of these optional operations it actually implements, and let callers ask before they wait. The same applies to whether setGps honours its timestamp.

The interface is built on the idea that an implementation overrides only what its device supports. Many other optional commands get an empty default body. The class comment already states the cost of this: callers cannot tell a no-op default from a real call that has not answered yet. The resetCapture comment is blunter still, saying a caller waiting for a result waits forever unless the implementation overrides it. The contract names the weakness but offers no way around it.

Many defaults have this shape. resetCapture, downloadThumbnail, startCameraPreviewOsc, stopCameraPreviewOsc, getSupportList, recoverDataReset, queryFileUrl, queryOnLineFileUrl, queryGroupFileSize, both deleteFileVersion2 overloads, cancelDownloadSegment, cancelCountDown, the URL form of downloadFile and getLastFile each take an ICommandCallBack and have an empty body. downloadSegment does the same with an IDownloadCallback. The setGps overload that takes a time is a milder case. It does answer, because it delegates to the four-argument form, but it quietly drops the timestamp. A caller cannot tell whether the time it passed was used.

The program has several implementations of this contract, and they override different subsets. The unicorn Camera overrides downloadThumbnail, the long-taking deleteFileVersion2, cancelCountDown and cancelDownloadSegment. RhinoCamera and XEMECamera override other methods. A shared segment loader calls downloadSegment on whatever camera it holds. Code that works across camera types therefore has no reliable way to know whether a callback will ever fire.

My plan is to add to the interface a nested enum, OptionalOperation, with one constant for each of these optional behaviours. Each constant's Javadoc links to the method or methods it stands for. A default method, getOptionalOperations, returns the set a camera really supports. A convenience method, supportsOperation, answers the question for a single constant. The default set is empty, which is the truthful answer for the default bodies, since none of them ever calls back, and the setGps default drops the time.

The interface already has getSupportFunctionList, which returns a Set of String. Reusing it would be the obvious alternative, but its strings are probably device-reported function names whose meaning lives elsewhere, and mixing contract-level facts into it would blur two different things. An enum lets the compiler check the names, links each value to its method in the docs, and can be stored cheaply in an EnumSet.

A marker interface per operation would be too heavy. Changing the defaults to throw UnsupportedOperationException is also out. That would change what existing callers see: today CameraSegmentLoader calls downloadSegment and PreviewPresenterNew calls clearFileFormatSupport on arbitrary cameras, and a new exception could crash code that currently just gets silence.

Reporting failure through the callback from the defaults is not an option either. The interface does not show ICommandCallBack's methods, and it would still be a behaviour change that callers never asked for.

The deleteFileVersion2 overloads need one constant each. The comment above them says they are independent defaults and that the shorter one does not delegate, so a camera may implement one without the other. A single constant would overstate support. The two preview-OSC methods are the other way round: they only make sense as a pair, so a single CAMERA_PREVIEW_OSC constant covers both. GPS_TIME gets its own constant because the timestamp-taking setGps always responds. The only open question there is whether the time is honoured.

supportsOperation checks for null before calling contains. Implementations will build their own sets, and not every Set accepts a null argument to contains. Returning false for null keeps the helper safe whatever collection a camera returns.

The default getOptionalOperations returns a fresh EnumSet.noneOf on each call. This follows the pattern getCameraOptionValue uses, where callers do not share mutable state, and I state it in the Javadoc. Because this needs java.util.EnumSet, I add that import next to the existing java.util imports.

Several comments have to follow the change. The class comment currently presents the ambiguity as an unsolved fact, so it should now point callers to supportsOperation. The resetCapture, preview-OSC, setGps-with-time and deleteFileVersion2 comments each describe a no-op or a dropped value, so each should name the constant that an overriding camera reports. The setGps Javadoc line "the time value is ignored" is true only of the default, so I reword it to say so. The inline comment there should also tell implementers to report GPS_TIME along with the override.

An example of the behaviour. Today a caller holding a camera that does not override resetCapture calls it and waits, and the callback never fires. After the change, supportsOperation(OptionalOperation.RESET_CAPTURE) on that camera returns false, because getOptionalOperations returns an empty set, so the caller can skip the command or report it as unavailable up front. A camera that overrides resetCapture and returns EnumSet.of(RESET_CAPTURE) answers true. The call then proceeds exactly as before. supportsOperation(null) returns false for both cameras.

This is opt-in, so existing implementations report an empty set until they are updated. For example, the unicorn Camera really implements downloadThumbnail but will answer false for DOWNLOAD_THUMBNAIL for now. That errs on the cautious side and breaks nothing, since no caller consults the new methods yet. Declaring the sets in each implementation is separate follow-up work in those classes.

Nothing existing changes. Every current method keeps its signature and default body, so the calls made today in CameraManager, the segment loader and the implementations compile and behave as before. The new names are unlikely to clash with members of implementing classes, but that still has to be checked when they are updated.

A test should check three things. First, that an anonymous or minimal ICamera reports an empty getOptionalOperations, answers false for every constant and for null, and gets a new set on each call. Second, that an implementation returning a set containing, say, DELETE_FILE_VERSION2 but not DELETE_FILE_VERSION2_GROUP answers each overload independently. Third, that supportsOperation does not throw when the returned set rejects null lookups.

@@ -12,6 +12,7 @@
 import com.sydalix.file.IFileInfoConverter;
 import com.sydalix.media.IMediaPlayer;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +21,10 @@
 /**
  * Contract for one connected camera. Nearly every command reports its outcome through a callback
  * rather than a return value. Default methods do nothing or return a fixed placeholder, so an
- * implementation overrides only what its device supports. Callers cannot tell a no-op default from
- * a real call that has not answered yet.
+ * implementation overrides only what its device supports. Watching a callback alone, a caller cannot
+ * tell a no-op default from a real call that has not answered yet, so each camera also reports which
+ * of those defaults it really replaces: check {@link #supportsOperation(OptionalOperation)} before
+ * waiting on the result of an optional command.
  */
 public interface ICamera {
 
@@ -92,7 +95,8 @@
 
     /**
      * The default never calls the callback. A caller waiting for a result waits forever unless the
-     * implementation overrides this.
+     * implementation overrides this. An implementation that does lists
+     * {@link OptionalOperation#RESET_CAPTURE} in {@link #getOptionalOperations()}.
      */
     default void resetCapture(ICommandCallBack callback) {
 
@@ -330,7 +334,9 @@
 
 
     /**
-     * Both preview-OSC defaults are no-ops that leave the callback uncalled.
+     * Both preview-OSC defaults are no-ops that leave the callback uncalled. A camera that overrides
+     * the pair lists {@link OptionalOperation#CAMERA_PREVIEW_OSC} in
+     * {@link #getOptionalOperations()}.
      */
     default void startCameraPreviewOsc(int photoNumber, ICommandCallBack callback) {
 
@@ -419,11 +425,12 @@
     public void setGps(double gpsSpeed, double latitude, double altitude, ICommandCallBack callback);
 
     /**
-     * setGps, the time value is ignored
+     * setGps with a timestamp. The default ignores the time value; a camera that uses it lists
+     * {@link OptionalOperation#GPS_TIME} in {@link #getOptionalOperations()}.
      */
     default void setGps(double gpsSpeed, double latitude, double altitude, long time, ICommandCallBack callback) {
         // If only the four-argument form is overridden, time is dropped for every caller. Override
-        // this one too where the device can take a timestamp.
+        // this one too where the device can take a timestamp, and report GPS_TIME alongside it.
         setGps(gpsSpeed, latitude, altitude, callback);
     }
 
@@ -530,7 +537,10 @@
 
     /**
      * The two deleteFileVersion2 overloads are independent defaults. The shorter one does not
-     * delegate here, so each must be overridden separately.
+     * delegate here, so each must be overridden separately. Each also has its own constant,
+     * {@link OptionalOperation#DELETE_FILE_VERSION2_GROUP} for this form and
+     * {@link OptionalOperation#DELETE_FILE_VERSION2} for the shorter one, so a camera reports exactly
+     * the overloads it overrides.
      */
     default void deleteFileVersion2(List<Integer> fileIdList, long createGroupTime, ICommandCallBack callback) {
 
@@ -672,4 +682,90 @@
     public boolean isSupportFocusPoint();
 
     public boolean isSupportWhiteBalance();
+
+    /**
+     * Lists the optional operations this camera really performs. The default lists none, which
+     * matches the default bodies: each of them returns without calling its callback. An
+     * implementation that overrides one of those methods should override this too and include the
+     * matching {@link OptionalOperation} constant.
+     *
+     * @return the supported optional operations, never null; the default returns a new empty set on
+     *         every call
+     */
+    default Set<OptionalOperation> getOptionalOperations() {
+        return EnumSet.noneOf(OptionalOperation.class);
+    }
+
+    /**
+     * Tells whether this camera really performs an optional operation, so a caller can avoid
+     * waiting on a callback that a no-op default would never call.
+     *
+     * @param operation the optional operation to check
+     * @return true if {@link #getOptionalOperations()} contains the operation; false for null
+     */
+    default boolean supportsOperation(OptionalOperation operation) {
+        return operation != null && getOptionalOperations().contains(operation);
+    }
+
+    /**
+     * Operations that this interface gives a default body and that a device may or may not
+     * implement. Each constant names the method or methods it stands for. A camera lists a constant
+     * in {@link ICamera#getOptionalOperations()} only when it overrides those methods with a real
+     * call.
+     */
+    enum OptionalOperation {
+        /** {@link ICamera#resetCapture(ICommandCallBack)}. */
+        RESET_CAPTURE,
+
+        /** {@link ICamera#downloadThumbnail(String, String, ICommandCallBack)}. */
+        DOWNLOAD_THUMBNAIL,
+
+        /**
+         * {@link ICamera#startCameraPreviewOsc(int, ICommandCallBack)} together with
+         * {@link ICamera#stopCameraPreviewOsc(ICommandCallBack)}.
+         */
+        CAMERA_PREVIEW_OSC,
+
+        /**
+         * {@link ICamera#setGps(double, double, double, long, ICommandCallBack)} passes the time on
+         * to the device instead of dropping it.
+         */
+        GPS_TIME,
+
+        /** {@link ICamera#getSupportList(ICommandCallBack, String...)}. */
+        SUPPORT_LIST,
+
+        /** {@link ICamera#recoverDataReset(ICommandCallBack)}. */
+        RECOVER_DATA_RESET,
+
+        /** {@link ICamera#queryFileUrl(int, int, ICommandCallBack)}. */
+        QUERY_FILE_URL,
+
+        /** {@link ICamera#queryOnLineFileUrl(int, int, ICommandCallBack)}. */
+        QUERY_ONLINE_FILE_URL,
+
+        /** {@link ICamera#queryGroupFileSize(List, ICommandCallBack)}. */
+        QUERY_GROUP_FILE_SIZE,
+
+        /** {@link ICamera#deleteFileVersion2(List, long, ICommandCallBack)}. */
+        DELETE_FILE_VERSION2_GROUP,
+
+        /** {@link ICamera#deleteFileVersion2(List, ICommandCallBack)}. */
+        DELETE_FILE_VERSION2,
+
+        /** {@link ICamera#cancelDownloadSegment(ICommandCallBack)}. */
+        CANCEL_DOWNLOAD_SEGMENT,
+
+        /** {@link ICamera#cancelCountDown(ICommandCallBack)}. */
+        CANCEL_COUNT_DOWN,
+
+        /** {@link ICamera#downloadSegment(String, long, int, int, int, IDownloadCallback)}. */
+        DOWNLOAD_SEGMENT,
+
+        /** {@link ICamera#downloadFile(String, String, ICommandCallBack)}, the form taking a url. */
+        DOWNLOAD_FILE_BY_URL,
+
+        /** {@link ICamera#getLastFile(ICommandCallBack)}. */
+        GET_LAST_FILE
+    }
 }
